The author list keeps asking the server for further pages on every load-more, even after a page has come back short or empty. Once the last page has arrived, load-more should just close its indicator without a request. Pull-to-refresh should reopen paging.

`fetchWallpapers` always sends `pageSize` "10" along with the current page. `onNext` replaces or appends the returned authors and then advances `page` unconditionally. Nothing records whether the server has run out of authors, so `loadMore` always fires another request. Suppose page 3 comes back with 4 authors. Today they are appended and `page` becomes 4. The next scroll to the bottom requests curPage 4, which probably returns an empty list. That empty list is appended, `page` becomes 5, and the cycle repeats on every later scroll. Each round trip also shows and hides the load-more indicator for nothing.

I want the presenter to remember whether another page can exist. The natural signal is already in the response: a page shorter than the requested size is the last one. I'll name the page size as a constant so the request parameter and the comparison cannot drift apart. The parameter still goes out as "10", so the server sees no change. A `hasMore` flag, true initially, is recomputed in `onNext` for every successful page, page 1 included. That way a refresh, which always fetches, reopens paging on its own, and `refresh` itself needs no change. I keep the check in `loadMore` rather than inside `fetchWallpapers`, because refresh must be able to fetch regardless of the flag. When `loadMore` is skipped it still calls `finishLoadMore`, so the view's indicator does not hang.

With the new lines, page 3 with 4 authors sets `hasMore` to false. The next `loadMore` only calls `finishLoadMore` and sends nothing. If a final page holds exactly 10 authors, one more request goes out, and the short page it returns stops paging. A null list counts as the end, since there is nothing to continue from. If a refresh fails, `onError` leaves `hasMore` as it was, and the next successful page-1 response corrects it. `AuthorFragment` probably only drives `loadMore` and `refresh`, so callers need nothing new.

A test should pin down three things. A short page stops further requests while still finishing the load-more. A full page keeps paging. A refresh after the end allows loading more again.

@@ -40,13 +40,16 @@
   public Category filterCategory;
   public ScrollVelocityTracker reportHelper;
   public boolean isLocal;
+  public static final int PAGE_SIZE = 10;
+  // False once a page came back shorter than PAGE_SIZE; every successful page recomputes it.
+  public boolean hasMore = true;
 
   @Override
   public final void fetchWallpapers() {
     HashMap params = new HashMap<>();
     StringBuilder pageText = new StringBuilder();
     params.put("curPage", pageText.append(this.page).toString());
-    params.put("pageSize", "10");
+    params.put("pageSize", String.valueOf(PAGE_SIZE));
 
     // The same MapTask serves every page, so its parameters are replaced before each execute;
     // curPage comes from page, e.g. page 3 sends curPage "3".
@@ -76,8 +79,11 @@
 
           AuthorPresenter.this.mPresenterView.finishLoadMore();
         }
-        // Advances even when the list is null, so the next loadMore asks for the following page;
-        // e.g. after page 1 succeeds, page becomes 2.
+        // A short page (or no list at all) is the last one; page 1 recomputes this as well, so a
+        // refresh reopens paging.
+        AuthorPresenter.this.hasMore = list != null && list.size() >= PAGE_SIZE;
+        // Advances even when the list is null, so a later loadMore asks for the following page
+        // while hasMore is set; e.g. after page 1 succeeds, page becomes 2.
         ++AuthorPresenter.this.page;
       }
 
@@ -210,6 +216,12 @@
 
   @Override
   public final void loadMore() {
+    // After the last page there is nothing to request, so only the load-more indicator is closed.
+    if (!this.hasMore) {
+      this.mPresenterView.finishLoadMore();
+      return;
+    }
+
     // Relies on onNext having already advanced page, so this requests the next page not yet
     // loaded.
     this.fetchWallpapers();
